The report test's failure half taps a reason row in the sheet from the first report, not in the sheet that reopening the report button just showed. So it never shows that a fresh sheet opens, lists reasons and sends a report that can fail. Both reports should go through a sheet that is actually shown.

In reportTheUser the first half waits until tapping R.id.setup yields a showing dialog whose R.id.recycle has children, then keeps that list in `reasons`. The failure half clicks R.id.setup once more but goes on to call `reasons.getChildAt(0).performClick()` on the list captured earlier. That row belongs to the first sheet. Whatever the second click opened is never looked at. Yet the closing assertion reads `ShadowDialog.getLatestDialog().isShowing()`, which is probably the newer sheet. So the tap and the assertion can concern two different dialogs. The check that the sheet closes on a network failure then proves little, and a second sheet that comes up empty or not at all goes unnoticed.

The waiting logic already exists once: keep clicking until a showing sheet has reason rows, then take its list. Rather than copy that lambda into the failure half, I want it in one private helper beside openHers. It clicks until such a sheet shows and returns that sheet's RecyclerView. Both halves call it, so each tap lands on a row of the sheet that is showing at that moment. The comment about repeating the click moves into the helper along with the loop. I prefer this to re-reading `ShadowDialog.getLatestDialog()` right after a single click, because that would race with loading the reasons, which is the very reason the loop exists.

The reopened sheet should also show "色情低俗" as its first row, just like the first one. Then the failing report is the same reason as the successful one, and the test shows that the reasons load into the new sheet too. `reasons` is only assigned outside lambdas, so it can simply be reassigned.

Here is the effect. Today, if the second click opened a sheet with zero rows, the test would still tap the old row and could pass. With the helper, the wait keeps running until a showing sheet has rows, and the assertion on the first row's label must hold for that new sheet. The success path stays the same: the first sheet is obtained the same way as before, and "举报成功" is still awaited.

@@ -71,6 +71,19 @@
         // The level label starts with LV only once her profile has loaded.
         waitUntil(() -> text(home, R.id.level).startsWith("LV"));
         return home;
+    }
+
+    /** Taps the report button until a sheet with its reasons shows, and returns that sheet's list. */
+    private RecyclerView openReportSheet(OtherHomeActivity home) throws Exception {
+        waitUntil(() -> {
+            // The click is repeated inside the wait, because a click before the reasons have
+            // loaded does not give a sheet with rows.
+            click(home, R.id.setup);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.recycle) != null
+                    && ((RecyclerView) sheet.findViewById(R.id.recycle)).getChildCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
     }
 
     @Test
@@ -174,22 +187,16 @@
         twoFriends();
         OtherHomeActivity home = openHers();
         // the sheet opens once the reasons have loaded
-        waitUntil(() -> {
-            // The click is repeated inside the wait, because a click before the reasons have
-            // loaded does not give a sheet with rows.
-            click(home, R.id.setup);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.recycle) != null
-                    && ((RecyclerView) sheet.findViewById(R.id.recycle)).getChildCount() > 0;
-        });
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
+        RecyclerView reasons = openReportSheet(home);
         assertEquals("色情低俗", ((TextView) reasons.getChildAt(0).findViewById(R.id.report_name)).getText().toString());
         // Tapping the first reason sends the report.
         reasons.getChildAt(0).performClick();
         waitUntil(() -> "举报成功".equals(toast()));
         backend.fail("api/home/report", 0, null);
-        // A report lost on the network shows the failure toast and closes the sheet.
-        click(home, R.id.setup);
+        // A report lost on the network shows the failure toast and closes the sheet. It is sent
+        // from the freshly opened sheet, not from the one used above.
+        reasons = openReportSheet(home);
+        assertEquals("色情低俗", ((TextView) reasons.getChildAt(0).findViewById(R.id.report_name)).getText().toString());
         reasons.getChildAt(0).performClick();
         waitUntil(() -> "网络连接失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
